When someone using a screen reader activates a name in the grid to remove it or bring it back, nothing tells them which of the two happened: the set changes and the row is redrawn silently. Have the app say in Spanish, after each activation, which name was affected and whether it is now removed or restored. The toggling itself and the row refresh must stay as they are.

The toggle branch takes an upper-cased name, tries to remove it from the set, and adds it if it was not there. It then refreshes the row at `index`. The direction of the toggle is known for a moment, as the return value of `set.remove(upperCase)`, but it is consumed by the `if` and lost. The only feedback is the redrawn row, and a rebind is probably silent for a TalkBack user, since focus does not move. Someone who cannot see the row has to explore it again to learn what the click did, and may undo it by clicking twice.

The set is called `$quitadas` in its null check, so it holds the removed names. That fixes the meaning of the boolean: a successful `remove` means the name comes back, and a failed one means the name has just been taken out. I keep that result in a local called `restored` and hand it to a small helper that calls `announceForAccessibility` on the clicked view. Take a name of "Deportes". With an empty set, today "DEPORTES" is added and the row is refreshed with nothing spoken; with the new lines the same happens and "Deportes, quitada" is announced. Click again, with "DEPORTES" in the set, and the entry goes away as it does now, this time with "Deportes, restaurada". The feminine endings follow the set's own name.

I considered a toast, but it would appear for everybody, including sighted users who already see the row change, and quick toggling would queue several of them. A state description on the view is another option, but the row is about to be rebound, so it would really belong in the binder and would need a newer API level. The announcement sends nothing when accessibility is off, so other users notice no difference. The binder that creates this listener with action 2 passes the same five arguments as before and gets the speech without any change on its side.

Order matters a little. The announcement needs a view that is still attached, so I make it before the refresh is requested. I also keep it inside the `obj != null` branch: if the grid reference is unset, the click still fails after the set has changed, exactly as now, and no success is spoken ahead of the exception. I speak the name as it was passed in, not the upper-cased key, because a speech engine may spell out short capitalised words. Names that differ only in case share an entry, so clicking "deportes" after "DEPORTES" correctly reports a restoration.

A test should click twice on an attached view with accessibility enabled and pin down both texts in order, along with the set contents after each click. It should also check that the refresh still targets `index`, and that an unset grid reference throws without any announcement.

@@ -101,13 +101,17 @@
                 String upperCase = str.toUpperCase(locale);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                 // toggle the entry: remove it if present, otherwise add it
-                if (!set.remove(upperCase)) {
+                // The set holds the removed names, so dropping an entry restores the name.
+                boolean restored = set.remove(upperCase);
+                if (!restored) {
                     String upperCase2 = str.toUpperCase(locale);
                     Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
                     set.add(upperCase2);
                 }
                 Object obj = stringRef.element;
                 if (obj != null) {
+                    // Announced before the refresh, while the clicked view is still attached.
+                    announceToggle(view, str, restored);
                     // Only the row at index is refreshed, not the whole grid.
                     AppUiUtils.notifyItemChangedSafely((RecyclerView) obj, this.index);
                     return;
@@ -153,6 +157,21 @@
     }
 
     /**
+     * Tells screen reader users which way a name was toggled, since the refreshed row only shows
+     * it visually. The name is spoken as it was given, not in the upper case used as the set key.
+     * Nothing is sent when accessibility is off.
+     */
+    private static void announceToggle(View view, String name, boolean restored) {
+        String state;
+        if (restored) {
+            state = "restaurada";
+        } else {
+            state = "quitada";
+        }
+        view.announceForAccessibility(name + ", " + state);
+    }
+
+    /**
      * Fixes action 0; third holds the group's LinearLayout, which is used for the touch-mode
      * check.
      */
